A call site built from a stack frame keeps only the class and method names and drops the line the frame points at. Two different calls made from the same method therefore look like one: they compare equal, hash alike and print the same, so nobody can tell which call was meant. Let whoever creates a call site ask for the line to be kept. It should then be readable, count in equality and hashing, and show in the string form. Call sites created as today, and frames without a known line, must behave exactly as they do now.

The constructor takes a StackTraceElement and copies two things from it, getClassName and getMethodName. The frame also offers a line number, and that is lost the moment the constructor returns. Since the object does not hold on to the frame, nobody downstream can get the line back.

That matters because of what this class is for. A call site is a place in the code where a call is made, and a method can make many calls. With only the names and the call type to go on, equality answers "same method, same kind of call", which is coarser than the name of the class suggests. Any set or map keyed by these objects folds such calls into one entry.

Take two frames with class B and method m, one at line 10 and one at line 20, with no call type set. Today the comparison finds the types and both names the same and says they are equal. The hash starts at 0 for the null type, becomes 66 with "B" and then 31 * 66 + 109 = 2155 with "m", for both of them. With the line kept they differ: the hashes become 31 * 2155 + 10 = 66815 and 66825, and equality fails on the line. The printed form gains ", lineNumber=10" or ", lineNumber=20" just before the closing brace.

I don't want to make this the behaviour for everyone. ThreadDumper walks a collection of these objects that CallSiteResolver resolves from a fresh stack, and that resolver probably relies on the present equality somewhere to drop repeats. If the line always counted, such a collection could suddenly grow. So the creator has to ask for it, and the one-argument constructor keeps its meaning by delegating with the option off.

The other route would be to always store the line, expose it, and leave equality alone. That is harmless to existing users but it only does half the job: two call sites with different lines would still be equal, and a set would keep whichever arrived first, showing a line that stands for several. A line that can be read but doesn't count is misleading, so I tie the two together: if an object carries a line, the line is part of its identity.

That choice also spares me a second field. I could store the option next to the number and compare both, but then equality has to decide what a mixed pair means. With one sentinel value for "no line", a plain comparison of the two ints covers everything. Two objects without a line both hold -1 and fall back to type and names; one with a line and one without are different, and that holds in both directions.

Not every frame knows its line. StackTraceElement reports a negative number when the information is missing, and -2 marks a native method. I fold all negatives into the sentinel rather than storing them raw. Otherwise a native frame would print a line of -2, and a reader would have to know two special values. The consequence is that asking for the line on such a frame yields the same call site as not asking, which is the sensible fallback and belongs in the constructor's comment. Zero is not negative, so it is kept as it comes.

Hashing needs a little care. Mixing the sentinel in unconditionally would be correct as far as the contract goes, but it would change the hash of every existing call site: the 2155 above would turn into 31 * 2155 - 1 = 66804. The iteration order of a HashSet or HashMap depends on those values, and a list of call sites in a different order for no visible reason is an unwelcome surprise. Adding the line only when there is one keeps the old number. It stays consistent with equality, since equal objects hold the same line or both lack it.

The string form follows the same rule. The extra piece goes after the method name and its closing quote, and it is an empty string when no line is held, so the text for today's call sites comes out character for character as before. I write the new piece as an ordinary literal in that expression and leave the labels array alone; it serves the parts that are always printed, and this part is optional.

For reading the value I want a getter in the manner of the others plus a small yes/no question, so that callers needn't compare against the sentinel themselves. The sentinel is public all the same, because the getter can return it and its meaning should be stated somewhere callers can refer to. There is no setter: the line comes from the frame, unlike the call type, which is set later.

Some comments would go stale. The header says equality covers all three fields and the hashing comment speaks of combining the three fields; both have to mention the line and when it takes part. The warning that setting the call type on a stored instance changes its hash still holds and stays. The one-argument constructor's comment should also say outright that the line is left out, since there is now a choice.

Tests can build frames directly, as StackTraceElement has a public constructor. They should pin that lines 10 and 20 in the same method are equal through the old constructor and unequal when the line is asked for, and that two frames at line 10 are equal with equal hashes. Frames with -1 and -2 should equal their counterparts built without the option and report no line. Finally, the hash of 2155 and a string form without any line text should hold for a call site made the old way.

@@ -1,8 +1,10 @@
 /*
  * Holds a call site taken from a stack frame: the frame's class and method names, plus a call type
- * that is set separately after construction. Equality and hashing cover all three fields, so
- * instances can act as keys in hash-based maps and sets. toString joins the fields with the fixed
- * labels prepared once when the class loads.
+ * that is set separately after construction. The frame's line number is kept as well when the
+ * creator asks for it, which tells apart several calls made from one method. Equality and hashing
+ * cover all of these, so instances can act as keys in hash-based maps and sets. toString joins the
+ * call type and the names with the fixed labels prepared once when the class loads, and adds the
+ * line number only when there is one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -13,6 +15,13 @@
     private CallType callType;
     private String className;
     private String methodName;
+    private int lineNumber;
+
+    /**
+     * Stands for the line number of a call site that carries none, either because it was not asked
+     * for or because the frame does not know it.
+     */
+    public static final int NO_LINE_NUMBER = -1;
     private static final String[] labels;
 
     static
@@ -43,13 +52,28 @@
     }
 
     /**
-     * Copies only the class and method names from the frame; callType stays null until setCallType
-     * is called.
+     * Copies only the class and method names from the frame and leaves its line number out; callType
+     * stays null until setCallType is called.
      */
     public CallSiteInfo(final StackTraceElement stack)
     {
+         this(stack, false);
+    }
+
+    /**
+     * Copies the class and method names from the frame and, if withLineNumber is true, its line
+     * number too, so that calls made from different lines of one method stay apart. A frame that
+     * does not know its line gives the same call site as if withLineNumber were false. callType
+     * stays null until setCallType is called.
+     */
+    public CallSiteInfo(final StackTraceElement stack, final boolean withLineNumber)
+    {
          this.className = stack.getClassName();
          this.methodName= stack.getMethodName();
+         // Native frames and frames without line information report a negative number.
+         this.lineNumber = withLineNumber && stack.getLineNumber() >= 0
+                           ? stack.getLineNumber()
+                           : NO_LINE_NUMBER;
     }
 
     public CallType getCallType()
@@ -65,6 +89,22 @@
     public String getMethodName()
     {
         return methodName;
+    }
+
+    /**
+     * Returns the line the frame pointed at, or NO_LINE_NUMBER if this call site carries none.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * Tells whether this call site carries a line number, which then counts in equality and hashing.
+     */
+    public boolean hasLineNumber()
+    {
+        return lineNumber != NO_LINE_NUMBER;
     }
 
     public void setCallType(CallType callType)
@@ -84,18 +124,26 @@
         if (callType != that.callType) return false;
         if (className != null ? !className.equals(that.className) : that.className != null) return false;
         if (methodName != null ? !methodName.equals(that.methodName) : that.methodName != null) return false;
+        // Call sites without a line number all hold NO_LINE_NUMBER, so they never differ here.
+        if (lineNumber != that.lineNumber) return false;
 
         return true;
     }
 
     public int hashCode()
     {
-        // Combines the three fields with the usual 31 multiplier, and a null field counts as 0.
+        // Combines the call type and the two names with the usual 31 multiplier, and a null field
+        // counts as 0. The line number is mixed in only when there is one, so a call site without
+        // it hashes by the other three fields alone.
         // Because callType takes part, calling setCallType on an instance already stored in a hash
         // map changes its hash.
         int result = callType != null ? callType.hashCode() : 0;
         result = 31 * result + (className != null ? className.hashCode() : 0);
         result = 31 * result + (methodName != null ? methodName.hashCode() : 0);
+        if (hasLineNumber())
+        {
+            result = 31 * result + lineNumber;
+        }
         return result;
     }
 
@@ -105,6 +153,7 @@
                callType +
                labels[1] + className + '\'' +
                labels[2] + methodName + '\'' +
+               (hasLineNumber() ? ", lineNumber=" + lineNumber : "") +
                '}';
     }
 }
